When the daily review-limit fetch for a city breaks with an exception, the screen that asked for it receives a null status, exactly what it receives when the request completes but brings nothing back. It cannot tell "try again" from "there is no limit information here", and it does not learn what went wrong or for which city. Let a screen that cares react to a broken fetch separately, knowing the city and the cause, so it can offer a retry. Screens that do nothing new must keep getting the null they get today.

The background step catches any Exception, hands it to CrashReporter.logException and then returns result, which is still null because the assignment from loadReviewLimit never completed. If loadReviewLimit returns null by itself, the same null comes out by the normal road. The comment above the return statement says as much: both cases reach onReviewLimitLoaded looking alike. From there deliverResult passes the value on without comment, so the one piece of information that separates the two cases dies in the catch block.

That matters because the two cases call for different behaviour. A request that blew up may well succeed a moment later, so a retry makes sense. A request that finished and produced nothing is less likely to change by asking again. A subclass today has a single abstract callback and a null, so it must either treat every null as an error or treat every null as harmless, and one of those readings is wrong each time.

The exception has to travel from the background thread to the main thread. The result type is DailyLimitStatus, and changing it to a wrapper holding either a status or an error would alter the signatures of doInBackground, onPostExecute and deliverResult, the last of which is protected and may be overridden somewhere. A private field next to resCityId is lighter, and the class already works that way: resCityId is set on one thread and read on another. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so failure needs no volatile or lock. It starts as null and is only written in the catch block, and as one instance executes only once, nothing has to reset it.

For the callback I prefer a separate method, onReviewLimitFailed, over an extra parameter on onReviewLimitLoaded. I know that ReviewRestaurant builds this task as an anonymous subclass in createCityFetcher, so a changed or second abstract method would stop it compiling. The new method therefore has a body, and that body calls onReviewLimitLoaded(null). A subclass that ignores it sees precisely what it sees now, and one that overrides it takes over the failure case completely. It is package-private, like onReviewLimitLoaded.

Besides the cause, the method receives the city id. Because each fetch needs a new instance, a handler that wants to retry has to create another task and call fetch again, and for that it needs the id. Handing it over spares the subclass from keeping its own copy, which could have moved on to another city by the time the failure arrives. This means resCityId is now also read on the main thread, so its comment has to say so, and the comment on fetch should mention that a retry is a fresh fetch like any other.

Take fetch(4) where loadReviewLimit throws an IllegalStateException. Under the present lines the exception is reported, doInBackground returns null and the subclass gets onReviewLimitLoaded(null). Under the new lines the exception is still reported, failure holds it, and deliverResult calls onReviewLimitFailed(4, thatException); without an override this ends in onReviewLimitLoaded(null) again. Now take fetch(4) where loadReviewLimit returns null without throwing: failure stays null, so onReviewLimitLoaded(null) is called directly before and after, and the failure method is never involved.

The condition in deliverResult checks both that result is null and that failure is set. On the ordinary path the second check would be enough, since a caught exception always leaves result null. But deliverResult is protected, and a subclass could substitute a fallback status of its own before passing it on. Such a status reaches onReviewLimitLoaded today and should continue to do so, even when the request itself failed.

One limit should be stated honestly in the comments. The distinction rests on whether an exception reaches the catch block. If the cache layer swallows some network errors and answers null, which still has to be checked there, those will keep arriving as a null status. So the comment on onReviewLimitLoaded promises only that the request ended without an exception and returned nothing, not that the server has no limit for the city. The explanation at the top of the class and the one before the return statement need the same correction.

A test should pin down four things: a throwing load with an overriding subclass gives one failure call with the right city and the same exception object, and no loaded call; a throwing load without an override gives one onReviewLimitLoaded(null); an empty load never touches the failure method; and a non-null status passed to deliverResult after a failure still lands in onReviewLimitLoaded.

@@ -2,9 +2,11 @@
  * Fetches the current user's daily review-limit status for a restaurant city off the main thread
  * and hands it to a subclass. fetch stores the city id and runs the task on the shared thread
  * pool. The background step builds the URL from the stored uid and city and reads it through
- * RequestCache with a one-day freshness window. Any exception becomes a null result. onPostExecute
- * goes through deliverResult to onReviewLimitLoaded on the main thread, where null means the fetch
- * failed or returned nothing.
+ * RequestCache with a one-day freshness window. Any exception becomes a null result and is kept
+ * for the main thread. onPostExecute goes through deliverResult, which calls onReviewLimitFailed
+ * when the fetch threw and onReviewLimitLoaded otherwise. A subclass that does not override
+ * onReviewLimitFailed gets a null in onReviewLimitLoaded for a failed fetch as well as for one
+ * that returned nothing.
  */
 package com.application.zomato.upload.reviews;
 
@@ -25,16 +27,23 @@
     private final Context context;
     /**
      * This is written by fetch before the task starts and read on the background thread when the
-     * URL is built.
+     * URL is built. It is read once more on the main thread when a failure is delivered.
      */
     private int resCityId;
+    /**
+     * The exception that ended the background step, or null if it ran through. It is written on
+     * the background thread and read on the main thread in deliverResult.
+     */
+    @Nullable
+    private Exception failure;
 
     public ReviewLimitTask(Context context) {
         this.context = context;
     }
 
     /**
-     * An AsyncTask can execute only once, so each fetch needs a new instance.
+     * An AsyncTask can execute only once, so each fetch needs a new instance. This also holds for
+     * a retry started from onReviewLimitFailed.
      */
     public void fetch(int resCityId){
         this.resCityId = resCityId;
@@ -49,9 +58,10 @@
             result = loadReviewLimit();
         } catch (Exception e) {
             CrashReporter.logException(e);
+            failure = e;
         }
-        // A null result reaches onReviewLimitLoaded both when the request throws and when the
-        // cache returns nothing.
+        // The result is null both when the request throws and when the cache returns nothing.
+        // Only the first case sets failure, which is how deliverResult tells them apart.
         return result;
     }
 
@@ -77,10 +87,35 @@
         deliverResult(result);
     }
 
+    /**
+     * Hands the outcome to the subclass. A status that is not null always goes to
+     * onReviewLimitLoaded, even if the background step failed.
+     */
     protected void deliverResult(@Nullable DailyLimitStatus result) {
         super.onPostExecute(result);
-        onReviewLimitLoaded(result);
+        if (result == null && failure != null) {
+            onReviewLimitFailed(resCityId, failure);
+        } else {
+            onReviewLimitLoaded(result);
+        }
     }
 
+    /**
+     * Called on the main thread with the loaded status. The status is null when the request ended
+     * without an exception but returned nothing, and also after a failed request unless
+     * onReviewLimitFailed is overridden.
+     */
     abstract void onReviewLimitLoaded(DailyLimitStatus data);
+
+    /**
+     * Called on the main thread when the request threw. Override it to treat a failure differently
+     * from an empty answer, for example to offer a retry. By default the failure is passed on as a
+     * null status.
+     *
+     * @param resCityId the city the failed fetch was started for
+     * @param cause     the exception that ended the request, already reported
+     */
+    void onReviewLimitFailed(int resCityId, @NonNull Exception cause) {
+        onReviewLimitLoaded(null);
+    }
 }
